The payment method dialog on the VIP purchase screen forgets what the user chose. Each time it opens, it preselects the first supported method in the package's list, so someone who always pays with the second one has to switch again for every purchase, and can easily confirm the wrong one. Once a user has picked a method, the dialog should start on it whenever the package offers it, including after the screen is closed and opened again. If nothing has been picked yet, or the package does not offer that method, the current default should still apply.

The dialog that `showPayTypeDialog` builds is new on every call, as the comment at the top of the function says, and the chosen method lives in the local variable `payType`. When the user taps a row, the listener updates the label, recolours the three icons and sets `payType`. Nothing outside that one dialog records the choice, so the next dialog knows nothing about it.

The preselection then decides from the package alone. It filters `types` down to the codes 2, 3 and `PAY_TYPE_CODE_BY_VIP`, takes element 0 and highlights it. The label is also the confirm control, because tapping it confirms the payment. The preselected method is therefore the one a user pays with unless they notice it and change it, so a default that ignores their earlier choice costs more than one extra tap.

Take a package whose types are "2,3" and a user who prefers method 3. Today the dialog opens with `payType` 2 and the alipay label. The user taps the wxpay row and `payType` becomes 3, but the next dialog opens on 2 again. With the choice remembered, the next dialog opens on 3, with the wechat label and the wxpay icon highlighted, and the user can confirm straight away.

The remembered value has to be a preference and not an override. If the user last picked 3 and then opens a package whose types are "2,9", method 3 is not available and must not become `payType`. I therefore compute the supported codes first and use the remembered one only if that list contains it. Otherwise I fall back to `supportedTypes[0]`, which is 2 here, the same result as today. With nothing remembered, "9,3" still selects 9 and "5,3" still skips 5 and selects 3.

For storage, a field on the activity would be the smallest option, but it would be lost as soon as the screen closes. People probably buy a package and leave, so the case that matters most is the next visit. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preferences file, needs no new dependency, and survives both closing the screen and recreating the activity. `Context` is already in use here for the broadcast receiver, so I expect no new import.

I save the choice when a row is tapped, not when the payment is confirmed. A tap is the explicit statement of preference, and saving there also covers a user who picks a method, dismisses the dialog and opens it again. A preselected default is deliberately not saved. If it were, opening a "2,9" package would replace a remembered 3 with 2, although the user never asked for that.

The label and icon code is currently written out six times: once in each of the three listeners and once in each branch of the preselection `when`. The remembered method must look exactly like a tapped one, and a seventh variant would only make the copies easier to get out of step. I move this into one function, `showPayTypeChoice`, which sets the label for a code, gives the matching icon `argb_108ee9` and gives the other two `argb_eeeeee`. The listeners and the preselection both call it, so the strings and colours are the ones used today.

The numeric codes need some care. The companion object has `PAY_TYPE_CODE_ALIPAY` as 1 and `PAY_TYPE_CODE_WXPAY` as 2, while the dialog treats 2 as alipay and 3 as wxpay. Those constants belong to a different numbering, and using them here would map the wrong names to the rows. I keep the literals 2 and 3 next to `PAY_TYPE_CODE_BY_VIP`, and the stored value uses that same numbering, so it can be compared directly with the package's codes.

The support check keeps its outcome. The present code tests with `any` and then filters the same codes again to get the first one. Building the filtered list once and testing that it is not empty answers both questions. A list such as "5" yields no supported codes, so it still takes the `else` branch. An entry that is not a number makes `toInt` throw earlier, in the loop that reveals the rows and outside `runCatching`, so it never reaches these lines.

The default of -1 for a missing preference fits in well, because -1 is never one of the supported codes and so always leads to the fallback. A stale value is equally harmless: if a code is dropped from the supported list one day, it simply stops matching. The value is kept per installation and not per account, so two people sharing a device would share the starting selection. I accept that, since it only affects which row is highlighted first and every row on offer can still be tapped.

The comment above the preselection says that the first supported code in list order is preselected, which will no longer be the whole truth, so I rewrite it with the remembered case included. The description of `showPayTypeDialog` and the overview at the top of the file each gain a short statement as well, because the dialog now depends on something that outlives it.

A test should pin down four cases. With empty preferences, "9,3" opens on 9. After tapping the wxpay row, a new dialog for "2,3" opens on 3 with the matching label and icon, also in a freshly created activity. With 3 remembered, "2,9" opens on 2, and a later "2,3" dialog still opens on 3, which shows that the fallback does not overwrite the choice. Finally, tapping another row after a remembered preselection must change both `payType` and the stored value, so that the latest tap always wins.

@@ -6,7 +6,8 @@
  * methods. packageList, packageItems, permissionItems and selectedPackage are shared state:
  * showPackages seeds them, selectPackageAt updates them, and showPayTypeDialog reads them. The
  * login listener and payment-result receiver are registered in initWidget and initData and removed
- * in onDestroy, so onDestroy expects both registrations to have happened.
+ * in onDestroy, so onDestroy expects both registrations to have happened. The payment method last
+ * picked in the dialog is kept in the activity's preferences, so later dialogs can start on it.
  */
 package com.galmevel.module_vip.view.activity
 
@@ -382,6 +383,7 @@
 
     /**
      * 显示支付方式选择对话框，并根据套餐的allow_pay_types字段隐藏无法使用的支付方式
+     * 若套餐支持用户上次选择的支付方式，则默认选中该方式
      */
     private fun showPayTypeDialog() {
         // A new dialog is built on every call; only the last one is kept in payTypeDialog.
@@ -416,59 +418,35 @@
 
             // 支付宝
             dialog.findViewById<LinearLayout>(R.id.ll_alipay)?.setOnClickListener {
-                // Tapping a row updates the label, gives the chosen icon one colour and the other
-                // two another, and records that row's code in payType.
-                dialog.findViewById<TextView>(R.id.tv_pay_type)?.text = getString(R.string.vip_use_ali_pay)
-                dialog.findViewById<CircleImageView>(R.id.img_wxpay)?.imageResource = R.color.argb_eeeeee
-                dialog.findViewById<CircleImageView>(R.id.img_mmpay)?.imageResource = R.color.argb_eeeeee
-                dialog.findViewById<CircleImageView>(R.id.img_alipay)?.imageResource = R.color.argb_108ee9
+                // Tapping a row shows it as the chosen method, remembers it for later dialogs and
+                // records that row's code in payType.
+                showPayTypeChoice(dialog, 2)
+                rememberPayType(2)
                 payType = 2
             }
             // 微信
             dialog.findViewById<LinearLayout>(R.id.ll_wxpay)?.setOnClickListener {
-                dialog.findViewById<TextView>(R.id.tv_pay_type)?.text = getString(R.string.vip_use_wechat_pay)
-                dialog.findViewById<CircleImageView>(R.id.img_alipay)?.imageResource = R.color.argb_eeeeee
-                dialog.findViewById<CircleImageView>(R.id.img_mmpay)?.imageResource = R.color.argb_eeeeee
-                dialog.findViewById<CircleImageView>(R.id.img_wxpay)?.imageResource = R.color.argb_108ee9
+                showPayTypeChoice(dialog, 3)
+                rememberPayType(3)
                 payType = 3
             }
             dialog.findViewById<LinearLayout>(R.id.ll_mmpay)?.setOnClickListener {
-                dialog.findViewById<TextView>(R.id.tv_pay_type)?.text = getString(R.string.vip_use_mm_pay)
-                dialog.findViewById<CircleImageView>(R.id.img_alipay)?.imageResource = R.color.argb_eeeeee
-                dialog.findViewById<CircleImageView>(R.id.img_wxpay)?.imageResource = R.color.argb_eeeeee
-                dialog.findViewById<CircleImageView>(R.id.img_mmpay).imageResource = R.color.argb_108ee9
+                showPayTypeChoice(dialog, PAY_TYPE_CODE_BY_VIP)
+                rememberPayType(PAY_TYPE_CODE_BY_VIP)
                 payType = PAY_TYPE_CODE_BY_VIP
             }
 
-            // The first supported code in list order is preselected: "9,3" selects 9 (mmpay),
-            // while "5,3" skips 5 and selects 3.
+            // The method picked last is preselected if this package supports it, otherwise the
+            // first supported code in list order: with nothing remembered, "9,3" selects 9 (mmpay)
+            // and "5,3" skips 5 and selects 3.
             dialog.findViewById<TextView>(R.id.tv_pay_type)?.let { payTypeTxt ->
                 runCatching {
-                    if (types.any { listOf(3, 2, PAY_TYPE_CODE_BY_VIP).contains(it.toInt()) }) {
-                        //取支持类型的第一个支付方式作为当前应选中方式
-                        when (types.filter { listOf(2, 3, PAY_TYPE_CODE_BY_VIP).contains(it.toInt()) }[0].toInt()) {
-                            3 -> {
-                                payType = 3
-                                dialog.findViewById<CircleImageView>(R.id.img_alipay)?.imageResource = R.color.argb_eeeeee
-                                dialog.findViewById<CircleImageView>(R.id.img_mmpay)?.imageResource = R.color.argb_eeeeee
-                                dialog.findViewById<CircleImageView>(R.id.img_wxpay)?.imageResource = R.color.argb_108ee9
-                                payTypeTxt.text = payTypeTxt.context.getString(R.string.vip_use_wechat_pay)
-                            }
-                            2 -> {
-                                payType = 2
-                                dialog.findViewById<CircleImageView>(R.id.img_wxpay)?.imageResource = R.color.argb_eeeeee
-                                dialog.findViewById<CircleImageView>(R.id.img_mmpay)?.imageResource = R.color.argb_eeeeee
-                                dialog.findViewById<CircleImageView>(R.id.img_alipay)?.imageResource = R.color.argb_108ee9
-                                payTypeTxt.text = payTypeTxt.context.getString(R.string.vip_use_ali_pay)
-                            }
-                            PAY_TYPE_CODE_BY_VIP -> {
-                                payType = PAY_TYPE_CODE_BY_VIP
-                                dialog.findViewById<CircleImageView>(R.id.img_alipay)?.imageResource = R.color.argb_eeeeee
-                                dialog.findViewById<CircleImageView>(R.id.img_wxpay)?.imageResource = R.color.argb_eeeeee
-                                dialog.findViewById<CircleImageView>(R.id.img_mmpay).imageResource = R.color.argb_108ee9
-                                payTypeTxt.text = payTypeTxt.context.getString(R.string.vip_use_mm_pay)
-                            }
-                        }
+                    val supportedTypes = types.map { it.toInt() }.filter { listOf(2, 3, PAY_TYPE_CODE_BY_VIP).contains(it) }
+                    if (supportedTypes.isNotEmpty()) {
+                        //优先选中用户上次选择的支付方式，否则取支持类型的第一个支付方式
+                        val lastPayType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1)
+                        payType = if (supportedTypes.contains(lastPayType)) lastPayType else supportedTypes[0]
+                        showPayTypeChoice(dialog, payType)
                         // Tapping the label confirms the payment. hasPrivilege becomes true if any
                         // content's product privilege equals the constant; return@forEach ends
                         // only that iteration, so the flag stays true once set. The order is then
@@ -506,6 +484,28 @@
     }
 
     /**
+     * Shows payType as the chosen method: the label names it and only its icon is highlighted.
+     */
+    private fun showPayTypeChoice(dialog: CustomDialog, payType: Int) {
+        dialog.findViewById<TextView>(R.id.tv_pay_type)?.text = getString(when (payType) {
+            2 -> R.string.vip_use_ali_pay
+            3 -> R.string.vip_use_wechat_pay
+            else -> R.string.vip_use_mm_pay
+        })
+        val icons = mapOf(2 to R.id.img_alipay, 3 to R.id.img_wxpay, PAY_TYPE_CODE_BY_VIP to R.id.img_mmpay)
+        icons.forEach { (type, iconId) ->
+            dialog.findViewById<CircleImageView>(iconId)?.imageResource = if (type == payType) R.color.argb_108ee9 else R.color.argb_eeeeee
+        }
+    }
+
+    /**
+     * Called only when the user taps a row, so a preselected default never replaces their choice.
+     */
+    private fun rememberPayType(payType: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
+    /**
      * Refreshing here shows changes made on the login or phone-binding screens opened from this
      * page once the user comes back, then a page-view analysis record is reported.
      */
@@ -618,6 +618,10 @@
         const val PAY_TYPE_CODE_WXPAY = 2
         const val PAY_TYPE_CODE_MMPAY = 3
         /**
+         * Preference key for the last picked method, stored as an allow_pay_types code.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        /**
          * Matched against allow_pay_types entries for the mmpay row and passed as payType when
          * that row is chosen.
          */
